The page size of 21 for the expression grid is written out separately in the counting, in item lookup and in cell rendering. The offset calculation that maps a grid position to a drawable id is also repeated in two places. Counting the cells on a page walks a loop just to get a number that is simple arithmetic. The code that builds a cell is inline in the rendering path.

The adapter should state the page size and the offset rule once. Changing how the page is sliced should then touch one place. Behaviour for every page, including the last partial page and pages past the end, must stay exactly as it is today.

The adapter shows one page of an expression grid out of a shared array of drawable ids. `getCount` starts a loop at `index*21` and increments a counter until it hits 21 or the end of `imageIds`. `getItem` and `getView` each compute `imageIds[position+index*21]` on their own. The literal 21 appears four times across these methods and in three of their comments. Nothing ties these together, so changing the page size means finding every copy. Missing one would make the count disagree with the lookup. That would show the wrong expressions, or index past the array on the last page.

The loop in `getCount` is the most awkward piece. It never reads `imageIds[i]`; it only counts how many indices lie in the range from the page start to the array length, capped at 21. That is the remaining length clamped into the range from zero to the page size. I will compute it directly as `Math.max(0, Math.min(PAGE_SIZE, imageIds.length - getPageStart()))`, which is easier to check against the comment above it.

Here is a check of the two cases the existing comment mentions, with 50 ids. On page 2 the old loop starts at 42 and runs for i from 42 to 49, giving 8. The new expression gives 50 - 42 = 8, min(21, 8) = 8, max(0, 8) = 8. On page 3 the old loop starts at 63, its condition fails immediately, and it returns 0. The new expression gives 50 - 63 = -13, min(21, -13) = -13, max(0, -13) = 0. On a full page, such as page 0 with 50 ids, the old loop stops at 21. The new expression gives min(21, 50) = 21. So the results match in all three regimes.

There is also a less obvious case, a negative index. The old loop would start at a negative i and count up to 21 iterations before stopping. The new remaining value is larger than the array length, so the min still yields 21. The result is the same, even though no caller should pass that. The only caller I know of builds the adapter as `new ExpressionAdapter(context, imageIds, index)`. The constructor and the fields it sets stay untouched, so that call compiles and behaves as before.

For the offset, I introduce a private `PAGE_SIZE` constant with the value 21. Two private helpers go with it: `getPageStart()`, which returns `index * PAGE_SIZE`, and `getImageId(position)`, which returns `imageIds[getPageStart() + position]`. `getItem` returns `getImageId(position)`. It still autoboxes an int into the returned `Object`, so callers receive the same Integer. Position 0 on page 1 still resolves to `imageIds[21]`, as its comment says. `getView` uses the same helper, so the comment promising that a cell shows what `getItem` returns becomes true by construction instead of by two matching copies.

I considered precomputing the page start in the constructor and storing it in a field. It would save a multiplication per call, but it adds a second piece of state that must stay consistent with `index`. A one-line method keeps `index` as the single source of truth. I also considered leaving `getCount` as a loop with the constant substituted. That would remove the duplication but keep the indirect logic, and the point here is simplification.

In `getView`, the branch that builds a fresh cell creates a LinearLayout with centered gravity and MATCH_PARENT list params. It adds an ImageView with WRAP_CONTENT params, stores a ViewHolder in the tag, and only then continues to the image binding. I move that construction unchanged into a private `createItemView()` that returns the layout with its holder already tagged. Because the tag is set on both paths, `getView` can then read the holder from the tag on a single path. That removes the if/else split and leaves the method short enough to read at a glance. The views, their layout parameters and their order of addition are exactly the ones used today, so rendering and recycling behave identically. I adjust the inline comments so they still describe what each line does. In particular, the remark about convertView holding the LinearLayout becomes a note that the created layout is the cell and carries its holder.

Nothing outside this class changes. `getItemId` still returns the position. The ViewHolder stays a private inner class, and `createItemView` can instantiate it because it is an instance method. No new imports are needed, since `Math` and `View` are already available.

A test should pin down `getCount` for a full page, a partial last page and a page past the end, using the 50-id values above (21, 8 and 0). It should check that `getItem(0)` on page 1 returns `imageIds[21]`. It should also confirm that calling `getView` with a recycled view reuses that same view and sets the image from the offset id.

@@ -16,6 +16,9 @@
 
 public class ExpressionAdapter extends BaseAdapter{
 
+    // 每页最多显示的表情数量
+    private static final int PAGE_SIZE = 21;
+
     private Context context;
     private int [] imageIds;
     private int index = 0;
@@ -28,23 +31,17 @@
     }
     @Override
     public int getCount() {
-        // 每页最多21个表情
-        int counts = 0;
-        // Counts at most 21 ids from the page start; with 50 ids, page 2 starts at 42 and yields
-        // 8, and a start past the end yields 0.
-        for(int i=index*21;i<imageIds.length;i++) {
-            if(counts==21){
-                break;
-            }
-            counts++;
-        }
-        return counts;
+        // 每页最多PAGE_SIZE个表情
+        // Counts at most PAGE_SIZE ids from the page start; with 50 ids, page 2 starts at 42 and
+        // yields 8, and a start past the end yields 0.
+        int remaining = imageIds.length - getPageStart();
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
         // The position is offset by the page start, so position 0 on page 1 returns imageIds[21].
-        return imageIds[position+index*21];
+        return getImageId(position);
     }
 
     @Override
@@ -55,27 +52,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
-            holder.layout = new LinearLayout(context);//动态生成一个LinearLayout
-            holder.layout.setGravity(Gravity.CENTER);//设置对齐方式
-            holder.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            holder.imageView = new ImageView(context);//动态生成一个ImageView
-            holder.layout.addView(holder.imageView,new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView = holder.layout;//让 convertView 持有 LinearLayout 的引用
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();//根据 convertView 的Tag找到 holder
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();//根据 convertView 的Tag找到 holder
 
         // Uses the same page offset as getItem, so the cell shows the id that getItem returns for
         // that position.
-        holder.imageView.setImageResource(imageIds[position+index*21]);//加载表情图片
+        holder.imageView.setImageResource(getImageId(position));//加载表情图片
 
 
 
         return convertView;
+    }
+
+    // 当前页第一个表情在 imageIds 中的下标
+    private int getPageStart() {
+        return index * PAGE_SIZE;
+    }
+
+    // 把页内位置换算成 imageIds 中的表情资源id
+    private int getImageId(int position) {
+        return imageIds[getPageStart() + position];
+    }
+
+    // 动态生成一个表情格子，并把 holder 存入 Tag
+    private View createItemView() {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = new LinearLayout(context);//动态生成一个LinearLayout
+        holder.layout.setGravity(Gravity.CENTER);//设置对齐方式
+        holder.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        holder.imageView = new ImageView(context);//动态生成一个ImageView
+        holder.layout.addView(holder.imageView,new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.layout.setTag(holder);//LinearLayout 即为格子视图，并持有 holder
+        return holder.layout;
     }
 
     private final class ViewHolder {
